In the tutorial, a disc that flies off the field is silently replaced by a new throw, and nothing changes for the player. Someone who keeps missing the Dark Green Zone sees the same "Fly the Disc into the Dark Green Zone" line over and over and gets no extra help. After a few misses, once both opening prompts have been answered, the tutorial should show a tip that says how many throws have been missed. The number of misses should also be readable from outside, so tests can check it. It should start again from zero whenever the round is prepared.

Right now the miss path in the tick is just a check on `Disc.isDiskInPlayingField(currentDisc)`. When that check fails, the tick calls `cancel()` and then `throwADisc()`. The new throw clears the view, adds a fresh disc and schedules a new task with its own tick count starting at 0. Nothing records that a miss happened. `tutorialText` stays on whatever the last prompt left there, which after the zone prompt is "Fly the Disc into the Dark Green Zone". The manager has a `points` field that `prepare()` resets, but it never counts anything related to misses. So a struggling player has no feedback, and a test holding `PlayTutorialActivity.discManager` has nothing to assert on about how the round went.

I want the manager to count the throws that leave the field. `missedThrows` is an instance field next to `points`, and `prepare()` resets it in the same place `points` is zeroed. The count has to live on the manager and not in the per-throw task. Each `throwADisc()` creates a new `TimerTask` and a new `AtomicInteger`, so anything kept there would be lost on exactly the event I am counting. The threshold is `HINT_AFTER_MISSES = 3`, declared beside `INTIAL_ZONES` and `MAX_ZONES` in the same private static style.

The increment goes right after `cancel()` in the out-of-field branch, before `throwADisc()`. Once the new disc is thrown, a small private helper `showMissHint()` decides whether to change the text. I keep that decision in a helper so the already deep tick body does not grow another nested condition. It also keeps the tip text in one place. It runs after `throwADisc()` because that call never touches `tutorialText`, so the order only matters for readability.

The main edge case is how the tip interacts with the two prompts, which share `tutorialText` and drive `paused`. I only show the tip once `waitTapComplete` is true. Before that, the hop and zone prompts still have to appear, and a tip written over them would hide the instruction the game is paused on. `waitTapComplete` implies `discTapComplete`. Within a throw the count climbs from 0, and the hop prompt fires at 5 and pauses until tapped, so it always completes before any throw can reach 40. Checking the one flag is therefore enough. If the third miss happens before the zone prompt has been answered, no tip appears then. The first miss after the prompt is answered shows it, because the helper compares with `missedThrows < HINT_AFTER_MISSES` and not with equality. The tip also keeps updating on every later miss, so the number in it stays current.

For example, a player answers both prompts and then misses three times. Under the present lines the text reads "Fly the Disc into the Dark Green Zone" after each miss. Under the new lines it still reads that after the first and second misses. After the third it becomes "Missed 3 throws. Tip: keep tapping to hop the disc towards the Dark Green Zone.", and after a fourth the same sentence with 4. A player who misses twice and then calls `prepare()` again starts from 0, so their next three misses are needed before any tip shows.

One existing quirk remains. If a single tick finds the disc in the right zone and also outside the field, both branches run and the out-of-field one still rethrows. With the new lines that tick also counts a miss. I am not changing that branch's behaviour here. In practice the selected zone sits inside the field, so it should not arise.

For tests I add `getMissedThrows()`, which returns the counter. The obvious checks are that it is 0 right after `prepare()` and that it rises by one each time a disc leaves the field. The text should be unchanged while `waitTapComplete` is false or fewer than three throws have been missed, and should show the tip with the right number afterwards. All increments of the counter happen inside the runnable posted with `runOnUiThread`, so it is only ever incremented on the UI thread. A test reading it should do so after the posted ticks have run.

Nothing callers use today changes. The constructor, `prepare()`, `throwADisc()` and `getInstance()` keep their signatures and their current behaviour. The prompt texts, the tick period and the completion dialog stay as they are. The only visible differences are the tip text after repeated misses and the new getter.

@@ -32,6 +32,7 @@
     private static TutorialDiscManager self;
     private static int INTIAL_ZONES = 3;
     private static int MAX_ZONES = 8;
+    private static int HINT_AFTER_MISSES = 3;
     Disc currentDisc;
     TextView tutorialText;
     Timer timer = new Timer();
@@ -47,6 +48,10 @@
     boolean waitTapComplete = false;
     Random r = new Random();
     int points = 0;
+    /**
+     * Throws that left the playing field since the last prepare().
+     */
+    int missedThrows = 0;
     private PlayTutorialActivity c;
     private RelativeLayout discAddView;
     private LinearLayout zoneAddView;
@@ -107,6 +112,7 @@
             }
 
         points = 0;
+        missedThrows = 0;
 
         // Zone.isDiskInRightZone compares the disc against Zone.selected, which this call sets.
         Zone.all.get(r.nextInt(Zone.all.size())).setAsSelected();
@@ -185,7 +191,9 @@
 
                             if (!Disc.isDiskInPlayingField(currentDisc)) {
                                 cancel();
+                                missedThrows++;
                                 throwADisc();
+                                showMissHint();
                             }
 
                             // The tick count starts at 0 for each throw. For example, the 5th tick
@@ -214,6 +222,27 @@
     }
 
     /**
+     * Once the zone prompt has been answered, shows a tip after each miss from the
+     * HINT_AFTER_MISSES-th on, so a player who keeps missing gets more guidance. Before that the
+     * prompts own the tutorial text and are left alone.
+     */
+    private void showMissHint() {
+
+        if (!waitTapComplete || missedThrows < HINT_AFTER_MISSES)
+            return;
+
+        tutorialText.setText("Missed " + missedThrows + " throws. Tip: keep tapping to hop the disc towards the Dark Green Zone.");
+    }
+
+    /**
+     * Returns how many throws have left the playing field since the last prepare().
+     */
+    public int getMissedThrows() {
+
+        return missedThrows;
+    }
+
+    /**
      * Returns null until a manager has been constructed.
      */
     public static TutorialDiscManager getInstance() {
